In the mesh wireless setup dialog, confirming a page should always lead to exactly one next page, and today that does not hold. A second confirmation that arrives while a page is sliding out is handled again, so two follow-up pages can end up in the dialog. In the other direction, a connecting result other than -1, 0 or 1 slides the page away and leaves the user with an empty dialog.

Only the first confirmation of a page should count, and an unknown connecting result should offer the retry prompt. Cancel and Done keep working as they do now.

Each page reports its result through an `ExtendDialogListener2`, and on every page except the detail page `onConfirm` starts `slideOut(view1, ...)` with an `AnimatorListenerAdapter`. The follow-up work sits in `onAnimationEnd`, so the confirmed page stays in the layout for the length of the animation. Nothing in `onConfirm` records that the page is already on its way out. A second call therefore starts a second slide-out with its own end callback.

The connecting page shows the consequence most clearly. Suppose it reports -1 and then, while it is still sliding out, 1. Under the present lines both calls get past the `obj == 0` check, and both start a slide-out. The first callback removes `view1` and calls `showApPrompt`, and the second calls `showApDetail`, so a retry prompt and a detail page both go into `contentLayout`. With the new lines, -1 sets `leaving`, the later 1 returns early, and only the retry prompt appears. The other four pages start their slide-out in the same way, so a quick double tap on their confirm button probably has the same effect. I still have to check whether `slideOut` or the pages block repeated taps themselves, but a result that does not come from a touch would get past such a block anyway.

The opposite failure is in the same connecting callback. It handles -1 and 1 and has no branch for anything else. If `obj` is 2 or null, the page slides out, `view1` is never removed, and no further page is shown. The dialog itself stays open, and the Wi-Fi status screen does not open a new one while `isShowing()` returns true, so the user has to close the empty dialog before starting again.

I put the guard in the listener objects, as a private `leaving` property in each one. A listener is created together with its page and serves only that page, so the property starts out false for every new page and never needs a reset. A single flag on the dialog would have to be cleared at the right moment in every transition. It would also let a late result through: once the flag is cleared for the retry prompt, an old connecting page could still report and push the flow forward. With the property in the listener, that old page stays finished for good. The price is the same few lines in five listeners, which fits the way these methods already repeat their structure.

For unknown connecting results I choose the retry prompt. The detail page is meant for a confirmed switch, and a value the dialog does not recognise confirms nothing. The prompt receives the same `apScanItem`, so the user can try again. Since both branches now remove `view1`, that call moves in front of the condition, and the condition only has to ask whether `obj == 1`.

The order of the checks on the connecting page matters. The `obj == 0` test stays ahead of the guard, so Done still dismisses the dialog at once, even if another result has already started the slide-out. `onCancel` is not affected by `leaving` on any page, so cancelling during the animation still dismisses. The guard and the fallback also belong together: if the guard came alone, an unknown value would set `leaving`, and a valid 1 after it would be ignored while the page was already gone.

For a caller, the constructor and the dialog's public methods keep their signatures. A single confirmation with a known result gives the same page after the same animation as before. The comment above the connecting branches describes the dead end for other values, so it has to describe the fallback instead.

A test should call `onConfirm` twice on the same listener before the animation ends and expect one child in `contentLayout` afterwards, for each of the five pages. For the connecting page it should also cover -1 followed by 1, a 1 that arrives after the retry prompt is already up, an unknown value such as 2 leading to the retry prompt, and 0 during a slide-out still dismissing the dialog.

@@ -89,7 +89,15 @@
         this.slideIn(view1, null)
 
         pageDialogContent?.setListener(object : ExtendDialogListener2 {
-            override fun onConfirm(obj: Any?) {
+            // Set by the first confirmation. The page stays in the layout while it slides out, so
+            // a repeated confirmation has to be ignored or it would open a second next page. The
+            // listeners of the other pages do the same.
+            private var leaving = false
+
+            override fun onConfirm(obj: Any?) {
+                if (this.leaving) return
+                this.leaving = true
+
                 this@MeshWirelessRootDialog.slideOut(view1,
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -129,7 +137,12 @@
         this.contentLayout?.addView(view1)
         this.slideIn(view1, null)
         pageDialogContent?.setListener(object : ExtendDialogListener2 {
-            override fun onConfirm(obj: Any?) {
+            private var leaving = false
+
+            override fun onConfirm(obj: Any?) {
+                if (this.leaving) return
+                this.leaving = true
+
                 this@MeshWirelessRootDialog.slideOut(view1,
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -185,6 +198,8 @@
         // The listener is attached after createView; ConnectingView reads it only when it reports
         // a result.
         pageDialogContent?.dialog = object : ExtendDialogListener2 {
+            private var leaving = false
+
             override fun onConfirm(obj: Any?) {
                 // 0 comes from the Done button and closes the dialog at once, without the
                 // slide-out.
@@ -193,20 +208,25 @@
                     return
                 }
 
-                this@MeshWirelessRootDialog.slideOut(view1,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // -1 (failed or timed out) leads to the retry prompt and 1 (switch
-                            // confirmed) leads to the detail page. Any other value slides the page
-                            // out but leaves it in the layout with nothing after it.
-                            if (obj == -1) {
-                                this@MeshWirelessRootDialog.contentLayout?.removeView(view1)
+                // Only the first other result counts, even if a later one arrives when the next
+                // page is already showing.
+                if (this.leaving) return
+                this.leaving = true
+
+                this@MeshWirelessRootDialog.slideOut(view1,
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+
+                            this@MeshWirelessRootDialog.contentLayout?.removeView(view1)
+
+                            // 1 (switch confirmed) leads to the detail page. -1 (failed or timed
+                            // out) leads to the retry prompt, and so does any unknown value, since
+                            // it does not confirm the switch.
+                            if (obj == 1) {
+                                this@MeshWirelessRootDialog.showApDetail(apScanItem)
+                            } else {
                                 this@MeshWirelessRootDialog.showApPrompt(apScanItem)
-                            } else if (obj == 1) {
-                                this@MeshWirelessRootDialog.contentLayout?.removeView(view1)
-                                this@MeshWirelessRootDialog.showApDetail(apScanItem)
                             }
                         }
                     })
@@ -231,7 +251,12 @@
         this.slideIn(view1, null)
 
         pageDialogContent?.setListener(object : ExtendDialogListener2 {
-            override fun onConfirm(obj: Any?) {
+            private var leaving = false
+
+            override fun onConfirm(obj: Any?) {
+                if (this.leaving) return
+                this.leaving = true
+
                 this@MeshWirelessRootDialog.slideOut(view1,
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -263,7 +288,12 @@
 
         this.slideIn(view1, null)
         pageDialogContent?.setListener(object : ExtendDialogListener2 {
-            override fun onConfirm(obj: Any?) {
+            private var leaving = false
+
+            override fun onConfirm(obj: Any?) {
+                if (this.leaving) return
+                this.leaving = true
+
                 this@MeshWirelessRootDialog.slideOut(view1,
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
